Each row of this report covers a range of documents and gives its first and last numbers, but never how many documents the range holds. Whoever checks the report has to subtract by hand, and it is easy to forget that both ends count.

Please make the quantity available to the report template as a text field called `qtdDoc`, counting the first and last numbers. Where no sensible quantity can be worked out (a number missing or not purely digits, or a last number below the first), show a single space rather than a misleading figure. The existing fields must keep their present values.

Each row that `next()` prepares carries the two ends of a document range: `numDocIni`, taken from `getNumDoc`, and `numDocFin`, taken from `getNumero`. Nothing put beside them says how many documents lie between those ends. The information is implied by the row, yet a template can only print the two numbers and leave the sum to the reader. That sum has a classic trap, because the range includes both ends and a plain subtraction comes out one short.

I want the quantity computed here, in the data source, and put under its own key, `qtdDoc`, right after the two numbers it depends on. The alternative is an expression in the report template, but the template would then have to convert text to numbers and cope with the blank that `numDocIni` may contain. This class already decides how a missing first number is presented, so the same place should decide what a missing quantity looks like. A separate key also leaves `numDocIni` and `numDocFin` exactly as they are; folding the count into one of them would alter what present templates print.

The value goes in as text, not as a number. The neighbouring entries are most likely text as well, and a blank cell has to be possible, which `numDocIni` already expresses as a single space. Using the same single space keeps the two columns consistent when the first number is absent. A template that wants the new column therefore has to declare the field as a string; adding that column to the layout is separate work, and a template that does not ask for `qtdDoc` should be unaffected.

Take a row whose first number is 000101 and whose last is 000150. Today it yields those two values and no quantity at all. With the new lines it yields the same two values plus `qtdDoc` equal to "50", since 150 minus 101 plus 1 is 50 and the leading zeros vanish in the conversion. A row running from 7 to 7 gives "1", which is the case a plain subtraction would report as zero.

The awkward inputs are the ones where a figure would mislead. I accept only one to eighteen digits on each side, after trimming. Anything else, including an empty value, a sign or letters, gives the single space. A null reaches the check as the word "null", which is not digits, so it ends up blank too without a special branch. Eighteen digits always fit in a `long`, so the conversion cannot fail and the addition of one cannot overflow. If the last number is below the first, as in 150 to 101, the arithmetic would give a zero or negative quantity; I return the blank there as well, because the row itself is inconsistent and swapping the ends would hide that.

I pass the raw values from `registro` to the calculation instead of reading back what was put in the map, so the result does not depend on how the first number is displayed. The parameters are `Object`, which keeps the method indifferent to the exact types of those getters. One limit deserves a comment in the code: the count covers every number in the range, so a number cancelled within it is still included. Nothing in these lines tells which numbers those would be. The opening comment of the file should mention the new key too, since it describes what the rows contain.

A test should pin down the inclusive count with 000101 to 000150 and with a range of one document, then the blank for a missing first number, a missing last number, a non-digit value and a reversed range. It should also read two rows in sequence, a valid range followed by an incomplete one, to confirm that the second shows the blank and not the quantity of the first. Finally, it should check that `numDocIni` and `numDocFin` keep their values, leading zeros included.

@@ -2,7 +2,8 @@
  * Supplies report rows for records that describe a range of documents, with model, series, first
  * and last numbers, CFOP, reference date and both PIS and COFINS codes and rates. next() reads the
  * record at index, advances index, and rewrites the fixed keys in fieldsValues. getFieldValue
- * serves those keys.
+ * serves those keys. The key qtdDoc is not read from the record: it is the quantity of documents
+ * in the range, worked out from the first and last numbers.
  */
 package br.gov.tordetra.sped.piscofinspva.relatorios.itensutlizadosblocom;
 
@@ -14,6 +15,9 @@
 import net.sf.jasperreports.engine.JRField;
 
 public class DataSourceRegistrosUtilizadosBlocoM_D300 extends DataSourceRegistrosUtilizadosBlocoM {
+
+    // Only digits, and at most 18 of them, so that the number always fits in a long.
+    private static final String FORMATO_NUM_DOC = "\\d{1,18}";
 
     public DataSourceRegistrosUtilizadosBlocoM_D300(List<RelatorioItensUtilizadosBlocoM> dadosRelatorio) {
         super(dadosRelatorio);
@@ -49,6 +53,9 @@
         fieldsValues.put("numDocIni", Campo.verificaVazio(registro.getNumDoc()) ? " " : registro.getNumDoc());
         // The last number of the range is taken from getNumero, with no blank substitution.
         fieldsValues.put("numDocFin", registro.getNumero());
+        // Always rewritten, so that a row without a valid range does not show the quantity of the
+        // previous one.
+        fieldsValues.put("qtdDoc", calcularQtdDoc(registro.getNumDoc(), registro.getNumero()));
         fieldsValues.put("cfop", registro.getCfop());
         fieldsValues.put("dtRef", inserirBarraEmData(registro.getData1()));
         fieldsValues.put("cstPis", registro.getCstPis());
@@ -59,4 +66,28 @@
 
         return true;
     }
+
+    /*
+     * Counts the numbers from the first to the last document, both included. Numbers cancelled
+     * within the range are counted too. Returns a single space, as numDocIni does when empty, if
+     * either number is missing or not made of digits, or if the last one is below the first.
+     */
+    private String calcularQtdDoc(Object numDocIni, Object numDocFin) {
+        // A null becomes the text "null", which the format below rejects.
+        String inicio = String.valueOf(numDocIni).trim();
+        String fim = String.valueOf(numDocFin).trim();
+
+        if (!inicio.matches(FORMATO_NUM_DOC) || !fim.matches(FORMATO_NUM_DOC)) {
+            return " ";
+        }
+
+        long primeiro = Long.parseLong(inicio);
+        long ultimo = Long.parseLong(fim);
+
+        if (ultimo < primeiro) {
+            return " ";
+        }
+
+        return String.valueOf(ultimo - primeiro + 1);
+    }
 }
